The Documents page test helpers can only tap: rows, row parts, toolbar buttons, dialog buttons and dialog rows. Tests cannot drive a long press on a file row or on a row in a dialog's list, and cannot press the back key. They also cannot see which entries a popup menu offers or whether the latest dialog is still open. Worse, picking a menu entry quietly uses the last popup ever shown, even one that has already closed. Tests should be able to drive these gestures and fail clearly when no menu is open.

The helper class starts the home window and then acts on it through a set of small verbs. Every gesture it offers is a tap. tapRow and tapDialogRow go through performItemClick. tapInRow and tapButton go through performClick on a view, and tapDialogButton does the same on a dialog button. Each one first advances the main looper by a second, probably to get past the click guard, and then settles. That covers what a user does with a single finger tap. A file list usually answers a long press too, and a user also moves back through folders with the back key. None of that can be written as a test with the present helpers.

A second gap is in pickMenu. It takes the popup from getLatestPopupWindow on the application shadow, casts its content view to PopupListView and searches the list for the item whose id equals the text resource. It never asks whether that popup is showing. Robolectric keeps the latest popup after it is dismissed, so a sequence like browseTo calling tapButton on fb_local_item_more and then pickMenu for fm_show_normal only proves that some popup once held that entry. Suppose the More button stops opening its menu. The pick still finds "Show normal" in the dismissed popup from an earlier step and clicks its item, and the test carries on as if the menu had opened. If no popup was ever shown, the same lines fail with a NullPointerException instead of a readable assertion.

So the work has one purpose. It lets tests drive the gestures the page answers beyond taps, and it lets them check what those gestures bring up. That means a long press on a list row, a long press on a dialog row, a back press, the entries of the menu that is actually open, and whether the latest dialog is open.

For the long press I use the list's OnItemLongClickListener and call onItemLongClick directly, with a freshly made row view from the adapter. The other route would be performLongClick on the row view. That only reaches the view's own long click listener, not the list's item long click handling, so a test would not exercise what the page wires up. The direct call mirrors what tapRow already does with performItemClick. It passes the position as the id, as tapRow and tapDialogRow do, and it keeps the one-second idle before and the settle after. If the list has no long click listener, the helper throws an AssertionError saying the list takes no long press. Otherwise a test would get a silent no-op. The helper returns the listener's result, so a test can assert that the press was handled.

The main-list and dialog-list variants differ only in which list they look at and how they find the position. longPressRow uses list() and tab().fileItems.indexOf(row(name)), the same lookup tapRow uses, so a missing name fails with the existing "no row ... in ..." message. For the dialog, tapDialogRow currently finds the ListView inside the dialog's decor view and searches it inline. I pull that into a private dialogList and a private dialogRow that returns the position or throws the same "no row " + name + " in the dialog" message. tapDialogRow then uses both. The order of work inside tapDialogRow stays as it is: search first, then idle a second, click and settle. longPressDialogRow reuses the same two lookups, so the two dialog verbs cannot drift apart. A dialogNames helper lists the dialog's row names, matching shownNames for the main list, so a test can assert what a picker dialog offers before it taps.

The back press goes through activity.onBackPressed with the same idle and settle around it as the taps. I considered sending a KeyEvent. onBackPressed is what the activity's back handling comes down to, and it needs no new import. Whether the page climbs a folder or leaves a mode on back is for the test to check with shownNames afterwards.

For the menu, I add a private shownMenu that fetches the latest popup. It throws "no popup menu is showing" when that popup is null or not isShowing(), and otherwise returns the PopupListView's list as pickMenu does today. pickMenu starts from shownMenu, so its search loop and its "no menu entry" failure stay as they are. menuEntries returns the item ids of the open menu in menu order. Since pickMenu already treats an item id as the entry's text resource, those ids are the string resources. showsMenuEntry is a contains check on that list. A test that long-presses a row can assert that, say, a rename entry is offered before it picks it.

This is a sharpening of an existing check, not a loosening. Callers that tap a button and then pick from the menu it opened still pass, because that popup is showing at the moment of the pick. Only a pick from a menu that is no longer open now fails. That is a real failure that was being hidden.

Next to dialog(), which still returns the latest dialog as before, I add dialogShowing. It is true only when there is a latest dialog and it isShowing. getLatestDialog has the same staleness as the popup, and a test that taps a dialog button often wants to assert that the dialog went away. I leave type, tapDialogButton and the dialog lookups on dialog() as they are. Making them demand an open dialog is a different question and not what this is about.

Take an example: a test long-presses a row named "a.pdf" and the page opens a popup. longPressRow("a.pdf") finds the row, calls the listener with that row's position, settles and returns true. After that, menuEntries() holds the popup's ids and pickMenu can choose one. If the page had no long-press listener, the call fails with "the list takes no long press". Without these lines there is simply no way to write the step.

A second example is browseTo when the More popup fails to open after an earlier test step showed one. Today pickMenu finds fm_show_normal in the stale popup and clicks it, and the browse step goes on. With shownMenu, the same call throws "no popup menu is showing" right at the step that broke.

Edge cases: a dialog whose list is empty makes dialogRow throw its usual message, and dialogNames returns an empty list. longPress runs idleMainLooper before calling the listener, like the taps, so a guard keyed on elapsed time sees the same spacing. The class comment says the helper works the Documents page as a user does. I extend it to name long presses and the back key, and the pickMenu comment now says it needs the menu to be open. The new helpers need only AdapterView as an import. Everything else they use, ArrayList, List, ShadowLooper and PopupWindow, is already imported.

Tests built on this should pin a few things. A long press on a file row opens a menu whose entries can be listed. A back press from a subfolder shows the parent's rows. A dialog closes after its confirming button. And picking from a menu after it has closed fails.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the home window on a fresh process state with the first-run splash already seen, makes
- * PDFs under external storage, and works the Documents page as a user does.
+ * PDFs under external storage, and works the Documents page as a user does: taps, long presses and
+ * the back key, with checks of the popup menu and dialog those bring up.
  */
 final class BrowserTestSupport {
     private BrowserTestSupport() {
@@ -139,6 +141,24 @@
         settle();
     }
 
+    /** A long press on the row showing name; whether the list took it. */
+    static boolean longPressRow(String name) throws InterruptedException {
+        return longPress(list(), tab().fileItems.indexOf(row(name)));
+    }
+
+    /** A long press on the row at position of list, through the list's long click listener. */
+    private static boolean longPress(ListView list, int position) throws InterruptedException {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long press");
+        }
+        View rowView = list.getAdapter().getView(position, null, list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        boolean handled = listener.onItemLongClick(list, rowView, position, position);
+        settle();
+        return handled;
+    }
+
     /** Whether a shown view of the window has the text. */
     static boolean showsText(Activity activity, String text) {
         for (android.widget.TextView v : Views.find(activity.getWindow().getDecorView(), android.widget.TextView.class)) {
@@ -160,6 +180,13 @@
         settle();
     }
 
+    /** A press on the back key. */
+    static void pressBack(Activity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        settle();
+    }
+
     /** Opens the browse mode (More, Show normal) and goes to folder from the storage root. */
     static void browseTo(Activity activity, String folder) throws InterruptedException {
         tapButton(activity, com.Zaltero.Mobile.PDF.pad.R.id.fb_local_item_more);
@@ -171,6 +198,12 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is there and still shows. */
+    static boolean dialogShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Types text into the latest dialog's input box. */
@@ -197,13 +230,39 @@
 
     /** A tap on the row of the latest dialog's list showing name. */
     static void tapDialogRow(String name) throws InterruptedException {
-        ListView list = Views.find(dialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = dialogList();
+        int position = dialogRow(name);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    /** A long press on the row of the latest dialog's list showing name; whether the list took it. */
+    static boolean longPressDialogRow(String name) throws InterruptedException {
+        return longPress(dialogList(), dialogRow(name));
+    }
+
+    /** The names of the rows of the latest dialog's list. */
+    static List<String> dialogNames() {
+        ListView list = dialogList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileItem) list.getAdapter().getItem(i)).displayName);
+        }
+        return names;
+    }
+
+    /** The list of the latest dialog. */
+    private static ListView dialogList() {
+        return Views.find(dialog().getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /** The position of the row of the latest dialog's list showing name. */
+    private static int dialogRow(String name) {
+        ListView list = dialogList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((FileItem) list.getAdapter().getItem(i)).displayName)) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + name + " in the dialog");
@@ -217,10 +276,9 @@
         }
     }
 
-    /** Picks the entry with the given text in the popup menu shown last. */
+    /** Picks the entry with the given text in the popup menu that shows; fails when none shows. */
     static void pickMenu(Activity activity, int textRes) throws InterruptedException {
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = ((com.ralderia.home.view.PopupListView) popup.getContentView()).getListView();
+        ListView menu = shownMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItemId(i) == textRes) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -231,4 +289,28 @@
         }
         throw new AssertionError("no menu entry " + activity.getString(textRes));
     }
+
+    /** The text resources of the entries of the popup menu that shows, in menu order. */
+    static List<Integer> menuEntries() {
+        ListView menu = shownMenu();
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add((int) menu.getAdapter().getItemId(i));
+        }
+        return entries;
+    }
+
+    /** Whether the popup menu that shows has the entry with the given text. */
+    static boolean showsMenuEntry(int textRes) {
+        return menuEntries().contains(textRes);
+    }
+
+    /** The list of the popup shown last; fails when it is gone or was dismissed. */
+    private static ListView shownMenu() {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        return ((com.ralderia.home.view.PopupListView) popup.getContentView()).getListView();
+    }
 }
